When a freshly loaded image is about to fade in, InformationImageView swaps the placeholder out for a fully transparent drawable at once. The placeholder disappears, the view stays empty through the start delay, and only then does the picture appear, so every faded load shows as a blink. The placeholder should stay on screen, exactly where it was, until the fade begins, and then give way gradually as the new image comes in. Fade timing, loads that do not fade, and views without a placeholder should behave as they do now.

The blink comes from setLoadedBitmap. When a fade is pending and result is 0, the new drawable gets alpha 0, the animator is started, and a few lines later the view's image becomes that transparent drawable. An ImageView holds one drawable, so from that moment the placeholder is gone and nothing has taken its place. The animator is built with a 100 ms start delay, so the alpha stays at 0 for that time before it even begins to climb.

With concrete values: after setTag the view shows the placeholder. A bitmap arrives with result 0 and the next drawing pass paints a drawable with alpha 0, so only the background is left. Once the animated value reaches 127, the picture is at alpha 127 over that background. The eye sees placeholder, gap, picture. What I want is placeholder at full strength through the delay, then at value 127 the picture at 127 with the placeholder at 128 beneath it, and at 255 the picture alone.

The obvious tool is a layered drawable holding both images, but I don't want it here. The view would then scale a single composite, sized from its layers, and a small placeholder icon paired with a large bitmap would be stretched or moved the instant the swap happens. That trades a blink for a jump. It would also mean the drawable being displayed is no longer fadedDrawable itself, which muddies the simple relation the class has today.

Instead I let the view paint the placeholder itself, underneath its normal image. Just before the swap, while the placeholder is still the current drawable, I copy the image matrix the view is using for it. The placeholder keeps the bounds the view gave it, so replaying the padding offset and that matrix in onDraw puts it where it was last seen. Super's onDraw then paints the incoming picture on top with its own scaling.

The placeholder has to fade out as well as be covered. If it stayed opaque to the end, a bitmap with transparent areas, or one narrower than the view, would show it around the edges and then have it vanish on the last frame. Giving it 255 minus the animated value avoids that pop. The cost is that halfway through, both are partly transparent and a little background shows through, which is the usual look of a cross-fade and far milder than an empty view.

I apply that alpha through a canvas layer and not by calling setAlpha on the placeholder. The same drawable goes back on screen at every setTag, so changing its alpha would need a reset at each exit, and a placeholder that arrives with its own translucency would lose it. The layer is only needed while the alpha is below 255; during the delay a plain draw is enough.

One integer is enough state: zero means nothing is held, anything above is the strength to draw at. The update callback lowers it only while it is positive, so a fade that never held a placeholder cannot switch one on, and the final value of 255 brings it to zero by itself. I also invalidate explicitly there, so the placeholder's progress does not depend on whether the bitmap's own setAlpha happened to request a redraw.

Recycling matters most. setTag cancels the animator, and a cancelled animator sends no final value, so the held strength would be stuck wherever it stood. Clearing it in setTag fixes that. Otherwise the image could change through some other route while a fade runs, showDrawable being the likely one; onDraw therefore paints the placeholder only while the current drawable is fadedDrawable, and an unrelated image never gets a ghost behind it.

There are cases where holding makes no sense. With no placeholder, or with something else already showing, the bitmap fades in alone as it does now. The same goes for a view whose width or height is still zero: its placeholder has no usable position and was never painted, so there is no blink to cure. If the view is resized during a fade, the placeholder keeps its old position, which is still where the user last saw it. On older platform versions I would check that getImageMatrix returns a clean matrix when the placeholder exactly fits the view.

Loads that do not fade are untouched. A non-zero result, or a bitmap that arrives with no fade pending, never reaches the branch that holds the placeholder. A second bitmap arriving in the middle of a running fade still inherits the animator's next alpha values, as now, and the placeholder keeps fading beneath it. I leave that behaviour alone because it is a separate question.

A test should lay out a view with a placeholder, call setTag, deliver a bitmap with result 0 and draw it before the delay ends: the placeholder's pixels must be there, in the same position. Feeding the callback 127 should show both images, and 255 only the bitmap. Two more are worth pinning: setTag in mid-fade must show the placeholder once at full strength, and a non-zero result must show the bitmap with nothing beneath it.

@@ -1,14 +1,18 @@
 /*
  * Async image view that fades newly loaded bitmaps in. setTag cancels any fade, shows the
  * placeholder captured at construction and marks a fade as pending; the next setLoadedBitmap with
- * result 0 starts the new drawable at alpha 0. The view is its own animator listener, copying each
- * animated value from 0 to 255 into the current fadedDrawable.
+ * result 0 starts the new drawable at alpha 0 above the placeholder, which stays visible through
+ * the start delay and then fades out underneath. The view is its own animator listener, copying
+ * each animated value from 0 to 255 into the current fadedDrawable and the remainder to 255 into
+ * placeholderAlpha.
  */
 package com.pritatec.launcher.ui.informationlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +28,10 @@
 	private boolean fadePending;
 	private ValueAnimator fadeAnimator;
 	private BitmapDrawable fadedDrawable;
+	// Where the placeholder was drawn when the running fade replaced it as the view's drawable.
+	private final Matrix placeholderMatrix = new Matrix();
+	// Strength of the placeholder beneath fadedDrawable; 0 means it is not drawn there.
+	private int placeholderAlpha;
 
 	public InformationImageView(Context context) {
 		super(context);
@@ -44,7 +52,8 @@
 	/**	初始化渐变效果
 	 * */
 	private void initFadeAnimation() {
-		// 0 to 255 matches the Drawable alpha range; the fade runs 300 ms after a 100 ms delay.
+		// 0 to 255 matches the Drawable alpha range; the fade runs 300 ms after a 100 ms delay,
+		// during which the placeholder is still drawn at full strength.
 		this.fadeAnimator = ValueAnimator.ofInt(new int[] {0, 255}).setDuration(300L);
 		this.fadeAnimator.setStartDelay(100L);
 		this.fadeAnimator.addUpdateListener(this);
@@ -59,6 +68,9 @@
 		// The fade runs at most once per setTag and only for result 0; any other result shows the
 		// bitmap at full alpha, and the pending flag is cleared either way.
 		if (this.fadePending && result == 0) {
+			// Must run before setImageDrawable below, while the view still positions the
+			// placeholder.
+			holdPlaceholder();
 			fadedDrawable.setAlpha(0);
 			this.fadeAnimator.start();
 		}
@@ -74,8 +86,49 @@
 	public void onAnimationUpdate(ValueAnimator animator) {
 		if (fadedDrawable != null) {
 			// The cast holds because the animator was built with ofInt.
-			fadedDrawable.setAlpha((Integer) animator.getAnimatedValue());
+			int alpha = (Integer) animator.getAnimatedValue();
+			fadedDrawable.setAlpha(alpha);
+			// Only a held placeholder fades out; the last value, 255, releases it.
+			if (placeholderAlpha > 0) {
+				placeholderAlpha = 255 - alpha;
+				invalidate();
+			}
 		}
+	}
+
+	/**	Keeps the placeholder visible beneath the bitmap that is about to fade in.
+	 * */
+	private void holdPlaceholder() {
+		// Without a size the view has never drawn the placeholder, so there is nothing to keep.
+		if (placeholder == null || getDrawable() != placeholder
+				|| getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		placeholderMatrix.set(getImageMatrix());
+		placeholderAlpha = 255;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Any other drawable set during the fade is shown without the placeholder behind it.
+		if (placeholderAlpha > 0 && getDrawable() == fadedDrawable) {
+			drawHeldPlaceholder(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawHeldPlaceholder(Canvas canvas) {
+		int saveCount = canvas.save();
+		// The layer carries the alpha so that the placeholder itself, which setTag shows again,
+		// is never modified.
+		if (placeholderAlpha < 255) {
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), placeholderAlpha,
+					Canvas.ALL_SAVE_FLAG);
+		}
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(placeholderMatrix);
+		placeholder.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@SuppressLint("NewApi")
@@ -100,6 +153,8 @@
 		// Cancelling first stops the animator from writing alpha into the previous bitmap's
 		// drawable.
 		this.fadeAnimator.cancel();
+		// A cancelled fade sends no last value, so the held placeholder is released here.
+		this.placeholderAlpha = 0;
 		this.fadePending = true;
 		this.setImageDrawable(placeholder);
 		super.setTag(tag);
